The loading dialog is meant to sit over a half-dimmed background, but the dimming only shows up if the theme passed in already turns dimming on. With a theme that leaves it off, the dialog appears with no dim behind it, even though the code asks for 0.5. The dialog should always dim the content behind it to half, whatever theme the caller supplies.

At the end of the constructor, the window is fetched twice. The code writes `gravity = Gravity.CENTER` into the first window's `getAttributes()` and `dimAmount = 0.5f` into the second's. Both are in-place writes to the live `WindowManager.LayoutParams`. Nothing ever sets `FLAG_DIM_BEHIND`, and the window manager only uses `dimAmount` when that flag is in the layout params' `flags`. Whether the flag is there depends entirely on the theme given as `themeResId`. Default dialog themes enable background dimming, so it happens to work with them. A custom loading theme with dimming disabled does not, and such themes are common for spinners like this one. In that case the 0.5 is stored and then ignored. The comment "0.5 dims the content behind the window to half" is only true by accident of the theme.

For example, with a theme whose background dimming is off, the window's `flags` lack `FLAG_DIM_BEHIND` (value 0x2). `dimAmount` becomes 0.5, but the activity behind stays at full brightness. With the default theme the flag is already present, so the result is a half dim. After the fix, both cases end up with `flags` containing 0x2 and `dimAmount` 0.5, so both dim to half.

I want to fetch the window once, take its layout params, and set gravity, dim amount and the dim-behind flag together. Then I hand the params back through `window.setAttributes`, which is the documented way to change them and lets the window notify its callback of the change. `Window.setDimAmount` would not add the flag. I prefer to work on the params object directly because the gravity is already set there, and one `setAttributes` call keeps all three changes in one place. Referring to `WindowManager.LayoutParams` needs an import of `android.view.WindowManager`, which is the second place to touch. The second `getWindow()` lookup, with its null checks, becomes redundant and goes away. The single remaining lookup keeps the same `Intrinsics` checks, so a missing window still fails the same way.

The flag is OR-ed into the existing flags rather than replacing them, so whatever else the theme set on the window stays intact. If the theme already had dimming on, OR-ing the flag again changes nothing, and the outcome is exactly what it was. Gravity stays `Gravity.CENTER`. The message text, cancel behaviour and animation start are untouched. The existing usage, which builds the dialog with theme 0 and checks `messageView`'s text and that `iconView` has an animation, still gets the same results.

A test should build the dialog and assert three things about `getWindow().getAttributes()`: `flags` has `FLAG_DIM_BEHIND` set, `dimAmount` is 0.5, and `gravity` is `Gravity.CENTER`. Ideally it does this with a theme that has background dimming disabled, since that is the case that fails today. I also update the comment next to the dim amount so it explains why the flag is set.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,11 +59,13 @@
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
         Intrinsics.checkNotNullExpressionValue(window, "window!!");
-        window.getAttributes().gravity = Gravity.CENTER;
-        Window window2 = getWindow();
-        Intrinsics.checkNotNull(window2);
-        Intrinsics.checkNotNullExpressionValue(window2, "window!!");
-        // 0.5 dims the content behind the window to half.
-        window2.getAttributes().dimAmount = 0.5f;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        // 0.5 dims the content behind the window to half. The dim amount is only honoured while
+        // FLAG_DIM_BEHIND is set, and the theme passed in may leave that flag off, so set it here.
+        attributes.dimAmount = 0.5f;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Hand the attributes back so the window is told of the change.
+        window.setAttributes(attributes);
     }
 }
